When a module hands over a malformed port, building its port list either dies with a bare NullPointerException or quietly produces an entry that blows up later. This happens when the module has no element class, or a port collection holds a null, or a port has no name, direction or VHDL type. The later failure comes when the list is hashed for component matching or written out. Neither case says which module or which port is at fault. Such problems should be reported at once, naming the module, the port and where the port came from (superset, connection point or terminated ports).

Today `makeList` calls `module.getElementClass().getExtension(...)` with no check. A module without an element class therefore fails with a NullPointerException that names nothing. The port loops are just as blind. A null entry in the superset collection fails at `port.getVhdlWidthExpression()`. A null entry in a connection point's port list fails at `port.getWidth()`. A terminated-values map is free to hold a null key, and that fails the same way. None of these traces tells the user which module is broken.

The worse cases are the ones that do not fail at once. If a port returns a null name, `add` tests `infos.containsKey(null)` and stores it, because a `LinkedHashMap` accepts null keys. The constructor copies a null direction or a null VHDL type without a word. The `PortInfo` then sits in the list until something touches it. `hashCode` calls `name.hashCode()`, `direction.hashCode()` and `vhdlType.hashCode()`, and `equals` calls `name.equals`. Component keys compare these lists, and the sorted-port helper measures `port.getName().length()`. So the failure surfaces far from its cause, as an NPE inside hashing or HDL generation.

I want to check at the point where each port is read. At that point I know the module and which of the three sources the port came from. `add` gains the module and a short description of the source: "superset port", "port of connection point " plus the point, or "terminated port". It rejects a null port and a null name with an `IllegalStateException` that names both. The constructor receives the same context and rejects a null direction or VHDL type once the fields are copied. A small helper builds the "Port 'x' (source) of module m" prefix so the texts stay uniform. Without a name method on the module in use here, the module is identified by its string form.

To check for a null port before touching it, the width can no longer be computed at the call site. `add` therefore takes a boolean saying whether to use the width expression or the integer width, and computes the width itself. This has a small side effect: the width of a port whose name is already taken is no longer computed at all. That is harmless, because that value was thrown away anyway. I considered the other option the code suggests, which is to skip bad ports silently the way `WriterUtils.nonNull` treats a missing collection as empty. I reject it. A port missing from an entity declaration yields HDL that fails much later in synthesis, which is harder to trace than a clear exception now.

I deliberately leave the width alone. `hashCode` and `equals` wrap it in `String.valueOf`, so a null width expression is already tolerated on purpose, and rejecting it would change what valid callers get today. Duplicate names also keep their first-wins behaviour. Terminated ports very likely repeat connection-point ports, so turning a duplicate into an error would break ordinary modules.

Two examples. First, a module whose connection point lists ports `clk` and `null`. Today the loop calls `getWidth()` on null and throws a NullPointerException with no message. With the change it throws `IllegalStateException` with "Module m lists a null port of connection point cp", where m and cp are their string forms. Second, a superset port `data` whose `getVhdlType()` returns null. Today `makeList` succeeds, and the first `hashCode` of the component key throws from `vhdlType.hashCode()`. With the change `makeList` throws "Port 'data' (superset port) of module m has no VHDL type". A well-formed module gives exactly the same list as before, in the same order and with the same widths.

The header comment promises that equality covers every field. I extend it to say that a port lacking a name, direction or VHDL type is rejected while the list is built. Callers keep the same signature for `makeList`. `add` and the constructor are private, so nothing outside the class changes.

A test should cover a module with a null element class and a superset containing a null entry. It should also cover a terminated-values map with a null key and a connection-point port with a null direction. In each case it should assert the exception type and that the message names the source. A further case should confirm that a superset port with a null width expression is still accepted, and that duplicates across sources still keep the first port.

@@ -3,7 +3,9 @@
  * gathers the ports as VHDLWriterTool.getPorts does: the element class's superset ports with their
  * width expressions when it has them, else the connection points' ports with their integer widths,
  * then the terminated ports; the first port of each name is kept. ComponentKey compares the lists,
- * so equality covers every field.
+ * so equality covers every field. A module without an element class, a null port, or a port without
+ * a name, direction or VHDL type is rejected with an IllegalStateException naming the module and
+ * where the port came from, instead of failing later when the list is hashed or written.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -34,38 +36,57 @@
 	{
 		Map<String, PortInfo> infos = new LinkedHashMap<String, PortInfo>();
 
+		if (module.getElementClass() == null)
+			throw new IllegalStateException("Cannot list the ports of module " + module
+					+ ": it has no element class");
 		IModuleClassSuperset supersetExt = module.getElementClass().getExtension(IModuleClassSuperset.class);
 		Collection<IPort> superset = supersetExt != null ? supersetExt.getSupersetPorts() : null;
 		if (superset != null) {
 			for (IPort port : superset)
-				add(infos, port, port.getVhdlWidthExpression());
+				add(infos, port, true, module, "superset port");
 		} else {
 			for (IConnectionPoint cp : WriterUtils.nonNull(module.getConnectionPoints()))
 				for (IPort port : WriterUtils.nonNull(cp.getPorts()))
-					add(infos, port, Integer.toString(port.getWidth()));
+					add(infos, port, false, module, "port of connection point " + cp);
 		}
 
 		ITerminatedPorts termPortsExt = module.getExtension(ITerminatedPorts.class);
 		Map<IPort, BigInteger> termPorts = termPortsExt != null ? termPortsExt.getTerminatedValues() : null;
 		if (termPorts != null) {
 			for (IPort port : termPorts.keySet())
-				add(infos, port, Integer.toString(port.getWidth()));
+				add(infos, port, false, module, "terminated port");
 		}
 		return new ArrayList<PortInfo>(infos.values());
 	}
 
-	private static void add(Map<String, PortInfo> infos, IPort port, String width)
+	private static void add(Map<String, PortInfo> infos, IPort port, boolean widthExpression,
+			IModule module, String source)
 	{
-		if (!infos.containsKey(port.getName()))
-			infos.put(port.getName(), new PortInfo(port, width));
+		if (port == null)
+			throw new IllegalStateException("Module " + module + " lists a null " + source);
+		String name = port.getName();
+		if (name == null)
+			throw new IllegalStateException("Module " + module + " has a " + source + " without a name");
+		if (!infos.containsKey(name)) {
+			String width = widthExpression ? port.getVhdlWidthExpression() : Integer.toString(port.getWidth());
+			infos.put(name, new PortInfo(port, width, module, source));
+		}
 	}
 
-	private PortInfo(IPort port, String width) {
+	private static String describePort(IModule module, String source, String name) {
+		return "Port '" + name + "' (" + source + ") of module " + module;
+	}
+
+	private PortInfo(IPort port, String width, IModule module, String source) {
 		this.name = port.getName();
 		this.direction = port.getDirection();
 		this.width = width;
 		this.vhdlType = port.getVhdlType();
 		this.lowerBound = port.getLowerBound();
+		if (direction == null)
+			throw new IllegalStateException(describePort(module, source, name) + " has no direction");
+		if (vhdlType == null)
+			throw new IllegalStateException(describePort(module, source, name) + " has no VHDL type");
 	}
 
 	public String getName() {
